Configuring a character-range terminal is clumsy and unforgiving. Each range needs separate first and last properties, even for a single character or a simple span like "a-z". Nothing is checked. A bound that is left out silently becomes character 0, and a reversed range such as 'z' to 'a' is accepted. Either way the non-terminal is registered with the map before anything is known to be wrong. Users should be able to give a single character or a compact "a-z" text. A missing bound or a reversed range should stop the context at startup, before any identifier is taken.

Today the bean stages two char fields, terminalFirstCharValue and terminalLastCharValue, through plain setters. In afterPropertiesSet it first calls nonTerminalMap.createNonTerminalIdentifier with nonTerminalName, matchClassSimpleName and isToken(). It stores the returned identifier, takes the name back from the map, and only at the end copies the two chars into the inherited int bounds through setFirstTerminalValue and setLastTerminalValue. No step looks at the bounds themselves.

That order is the heart of the weakness. A char field that no setter touched keeps Java's default '\0'. So a definition that sets only the last bound, say 'z', registers a non-terminal and then becomes the range 0..122. That is a huge span that swallows every control character and digit, and nothing reports it. A reversed definition, first 'z' and last 'a', registers just as quietly and ends up as 122..97, a range no character can fall into. In both cases the map has already handed out an identifier for a node that can never behave as meant.

The configuration surface is also more verbose than the node's job needs. Many grammar terminals are a single character, and many others are a short span like a-z or 0-9. Writing two properties for each, with the same value twice for the single-character case, invites exactly the copy-and-paste slips that lead to the missing-bound problem above.

So I want two things in one feature. The first is richer ways to state the range. I keep the existing pair of setters and add a setter that takes one char and sets both bounds. I also add a setter that takes a compact text, either one character or three characters with a hyphen in the middle. The second is a check that both bounds were supplied and are in order, run before registration. Every way of setting the range ends in the two original setters, and those record that their bound was supplied. The check therefore does not care which form was used.

To know whether a bound was supplied, I add two boolean flags beside the char fields. I considered treating '\0' itself as "unset", but that would make an explicit range starting at character 0 impossible to express. A separate flag keeps that legal: setting '\0' explicitly marks the bound as supplied. The field comment that says the bounds are staged until afterPropertiesSet stays true. I leave it as is and give the flags their own comment.

The compact text parser stays deliberately small. Length one means a single character, and a lone "-" therefore means the hyphen itself. Length three with a hyphen at index 1 means first and last, so "--z" reads as '-' up to 'z'. Anything else is rejected with an IllegalArgumentException that quotes the text, and so is a null text. I do not try to interpret escape sequences inside this string. A char property already goes through Spring's own character conversion, so users who need an unusual code point can still reach it through the single-char or first/last setters. Parsing escapes here would duplicate that and add ambiguity.

The check lives in a small private method called at the very top of afterPropertiesSet. Calling it before createNonTerminalIdentifier is the point: a misconfigured range must not consume an identifier or leave an entry in the map. A missing bound and a reversed order each throw an IllegalStateException. The message includes nonTerminalName so the failing bean can be found, and for the reversed case it prints both bounds as ints. That matches how they will be stored, and the numbers are readable even for non-printable characters. The comparison is strictly first greater than last, so a single-character range with equal bounds passes. I also update the file header comment, which describes the sequence of afterPropertiesSet and the accepted properties, so it no longer claims that only separate char properties exist or that registration is the first step.

Some examples. With first 'a' and last 'z', the present code registers and stores 97..122. The new code checks, finds both flags set and 97 not above 122, then does exactly the same. With the text "0-9", the new code sets 48 and 57 and stores 48..57. With only last 'z', the present code stores 0..122. The new code throws, saying the non-terminal needs both a first and a last character. With first 'z' and last 'a', the present code stores 122..97. The new code throws, reporting first character 122 above last character 97, and the map is never asked for an identifier.

If several forms are mixed on one bean, the last setter Spring applies wins for each bound, because they all funnel into the same two setters. I leave that as plain last-write behaviour rather than inventing a conflict rule. The change that callers will notice is that bean definitions which used to start with a missing or reversed range now fail at context startup. Those definitions were already broken, so surfacing them early is the intent. Valid definitions keep their existing values and their registration order.

A test should pin down several cases. The single-char setter should yield equal bounds. "a-z" should yield 97..122. "-" should yield 45..45. Malformed texts such as "ab", "a-bc" or "" should be rejected. afterPropertiesSet should throw when either flag is missing and when first exceeds last. In both failing cases the map must not be asked for an identifier, which a test can observe by checking that the map is left untouched. An explicit '\0' first bound should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Spring lifecycle wrapper for the character-range node. It receives the bounds as char properties
- * and the match class through its own overriding setter. In afterPropertiesSet it registers the
- * non-terminal with the NonTerminalMap, takes the identifier and name the map returns, and only
- * then copies the bounds into the inherited int fields.
+ * Spring lifecycle wrapper for the character-range node. It receives the bounds as char properties,
+ * either separately, as one char for a single-character terminal, or as a compact range text such as
+ * "a-z", and the match class through its own overriding setter. In afterPropertiesSet it first checks
+ * that both bounds were supplied and are in order, then registers the non-terminal with the
+ * NonTerminalMap, takes the identifier and name the map returns, and only then copies the bounds into
+ * the inherited int fields.
  */
 package net.sf.pelvitec.kernelgenerator.entity.grammarnode.impl;
 
@@ -29,6 +31,13 @@
     private char terminalFirstCharValue;
     private char terminalLastCharValue;
     /**
+     * Whether each bound has been supplied by any of the setters. A bound left at its default '\0'
+     * is a configuration mistake, while an explicitly set '\0' stays legal, so a flag is kept apart
+     * from the value.
+     */
+    private boolean terminalFirstCharValueSet;
+    private boolean terminalLastCharValueSet;
+    /**
      * This field shadows the inherited one. The overriding setter stores here and in the inherited
      * field, and afterPropertiesSet reads this field.
      */
@@ -38,10 +47,39 @@
 
     public void setTerminalFirstCharValue(char terminalFirstCharValue) {
         this.terminalFirstCharValue = terminalFirstCharValue;
+        this.terminalFirstCharValueSet = true;
     }
 
     public void setTerminalLastCharValue(char terminalLastCharValue) {
         this.terminalLastCharValue = terminalLastCharValue;
+        this.terminalLastCharValueSet = true;
+    }
+
+    /**
+     * Defines a range holding exactly one character: both bounds become the given char.
+     */
+    public void setTerminalCharValue(char terminalCharValue) {
+        setTerminalFirstCharValue(terminalCharValue);
+        setTerminalLastCharValue(terminalCharValue);
+    }
+
+    /**
+     * Defines the range from a compact text: a single character such as "x", or two characters
+     * joined by a hyphen such as "a-z". A lone "-" stands for the hyphen itself.
+     */
+    public void setTerminalCharRange(String terminalCharRange) {
+        if (terminalCharRange == null) {
+            throw new IllegalArgumentException("terminal char range must not be null");
+        }
+        if (terminalCharRange.length() == 1) {
+            setTerminalCharValue(terminalCharRange.charAt(0));
+        } else if (terminalCharRange.length() == 3 && terminalCharRange.charAt(1) == '-') {
+            setTerminalFirstCharValue(terminalCharRange.charAt(0));
+            setTerminalLastCharValue(terminalCharRange.charAt(2));
+        } else {
+            throw new IllegalArgumentException("terminal char range '" + terminalCharRange
+                    + "' is neither a single character nor of the form 'a-z'");
+        }
     }
 
     /**
@@ -67,6 +105,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Bounds are checked before registration so that a misconfigured range never takes an
+        // identifier from the map.
+        validateTerminalCharRange();
+
         // Registration needs the map and the match class already injected; the returned int
         // becomes this node's identifier.
         int nonTerminalIdentifier = nonTerminalMap.createNonTerminalIdentifier(nonTerminalName,
@@ -87,4 +129,19 @@
         }
     }
 
+    /**
+     * Checks that both bounds were supplied and that the first does not lie above the last.
+     */
+    private void validateTerminalCharRange() {
+        if (!terminalFirstCharValueSet || !terminalLastCharValueSet) {
+            throw new IllegalStateException("terminal char range of non terminal '" + nonTerminalName
+                    + "' needs both a first and a last character");
+        }
+        if (terminalFirstCharValue > terminalLastCharValue) {
+            throw new IllegalStateException("terminal char range of non terminal '" + nonTerminalName
+                    + "' is empty: first character " + (int) terminalFirstCharValue
+                    + " lies above last character " + (int) terminalLastCharValue);
+        }
+    }
+
 }
